The table of string entries can only be reached by indexing the array directly. A bad index then fails with the JDK's bare array-bounds message, which says nothing about which table was involved or what range is valid. A slot can also be overwritten with null without any complaint. Code in the package needs a checked way to read and replace slots, so that mistakes fail at once with a message naming the table and the valid indices.

Today `entries` is a package-visible `static final String[]` of 32 literals. Its comment already says that indices 0 to 31 are valid and that code in the package may replace individual slots. Nothing in the class enforces either point. A reader who writes `OffsetTable.entries[32]` gets an ArrayIndexOutOfBoundsException carrying only the index and the length. The stack trace shows the caller's line, but the message does not name the table. Writing null into a slot is also accepted silently, and the failure only appears later, far from the assignment, when someone dereferences the entry.

I want one checked path for reads and one for writes, both living next to the array. Making the array private would be tidier, but other code in the package may already index it, so the field stays exactly as it is. The values stay untouched character for character, and the new methods sit beside the array. A single private range check serves both methods, so the bound and the message are written once and always use `entries.length` instead of a hard-coded 31. The comment's "0 to 31" matches the current length of 32, so I leave that sentence alone and only add a pointer to the checked methods.

For the read path, `entry(int)` calls the check and returns the slot. For the write path, `replaceEntry(int, String)` checks the index first and then rejects a null value with an IllegalArgumentException that names the slot. Doing the index check first means a call that is wrong in both ways reports the index, which is the more basic mistake. I use IndexOutOfBoundsException for the range failure rather than IllegalArgumentException. It is the standard type for this condition, and callers who already catch it will catch the array variant too, because ArrayIndexOutOfBoundsException is a subclass of it.

Here is how one example behaves. Today, reading `entries[32]` throws ArrayIndexOutOfBoundsException with the JDK's generic text. With the new code, `entry(32)` throws IndexOutOfBoundsException with the message "OffsetTable.entries index 32 is out of range; valid indices are 0 to 31". `entry(-1)` gives the same message with -1. `entry(0)` returns "poxuu1" exactly as `entries[0]` does. `replaceEntry(5, null)` now throws "OffsetTable.entries[5] cannot be replaced with null", where a direct assignment stores the null.

The edge cases are the two bounds. The check is `index < 0 || index >= entries.length`, so 0 and 31 pass while -1 and 32 fail. No other code has to change. Direct use of `entries` keeps working and keeps its current behaviour, and none of the numeric or text constants are touched.

Tests should pin down several points. `entry` returns the same object as the array for both 0 and 31. Both -1 and 32 throw IndexOutOfBoundsException with the exact message. `replaceEntry` with null throws and leaves the slot unchanged. A valid `replaceEntry` is visible through both `entry` and the array. That last test must put the original value back afterwards, since the array is shared static state.

@@ -41,7 +41,9 @@
 
     /**
      * Indices 0 to 31 are valid. Code in the package can replace individual slots, since final
-     * applies to the field and not to the array's contents.
+     * applies to the field and not to the array's contents. Prefer {@link #entry(int)} and
+     * {@link #replaceEntry(int, String)}, which report a bad index or a null value with a message
+     * that names this table and the valid range instead of a bare array-bounds failure.
      */
     static final String[] entries = {
         "poxuu1", "b7le6dkqk", "ma9j7vbhl", "faigo7d", "o5uxb8",
@@ -52,4 +54,26 @@
         "sqcg72t7f", "s44yvux", "5h242v82d", "okpx0v", "nf1zmwgs0",
         "xatcan0", "e23e3w"
     };
+
+    static String entry(int index) {
+        checkIndex(index);
+        return entries[index];
+    }
+
+    static void replaceEntry(int index, String value) {
+        checkIndex(index);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "OffsetTable.entries[" + index + "] cannot be replaced with null");
+        }
+        entries[index] = value;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                    "OffsetTable.entries index " + index + " is out of range; valid indices are 0 to "
+                            + (entries.length - 1));
+        }
+    }
 }
